RuntimeEnvironment can split a millisecond span into days, hours, minutes, seconds and milliseconds, but it stops there. Anyone who wants to show an uptime has to read the five slots by position, pad them and join them by hand, and has to work out what to do with spans where the end lies before the start. We want the class itself to render a span as compact readable text such as "1d 01:01:01.001", with the day part omitted when it is zero and a leading minus sign for reversed spans. The existing numeric split must keep returning the same parts.

Today `uptime(start, end)` returns an `int[5]` holding days, hours, minutes, seconds and milliseconds, in that order. That is the only output. Nothing in the class turns those five numbers into text, even though a span like this is almost always computed to be shown to someone. Every caller that wants to print it has to know the slot order, zero-pad the clock fields and decide how to show days. That knowledge belongs next to the code that defines the slots, not scattered among callers.

The arithmetic in `uptime` is also hard to reuse. Each field is computed from scratch with nested literal products: hours from `delta%(1000*60*60*24)/(1000*60*60)`, minutes and seconds with ever longer `%` chains, and milliseconds by subtracting every other part back out of `delta`. It is correct, and `1000*60*60*24` is 86,400,000, which still fits in an int. But a formatter would have to repeat the same magic products, or depend on them without their meaning being visible. So I want named unit constants, declared as long, that both the splitting and the rendering can lean on.

I am rewriting the body of `uptime` in terms of those constants, as a single running remainder. Days are `delta / MS_PER_DAY`. `rest` starts as `delta % MS_PER_DAY`, and hours, minutes and seconds each divide `rest` by their unit, with `rest` reduced after hours and after minutes. Milliseconds are `rest % MS_PER_SECOND`.

I need to be sure this gives exactly the same numbers as the old subtraction. Java's integer division truncates toward zero, and `a == (a/b)*b + a%b` always holds. So removing days, hours, minutes and seconds from `delta` leaves exactly the chained remainder modulo 1000. That holds for negative deltas too, where every part comes out zero or negative, just as before.

Take `uptime(0, 90061001)`. The old lines give days 1, hours 1, minutes 1, seconds 1, and ms 90061001 − 86400000 − 60000 − 3600000 − 1000 = 1. The new lines give days 1, then `rest` = 3661001, hours 1, `rest` = 61001, minutes 1, `rest` = 1001, seconds 1, ms 1. The comment that described ms as "remainder after removing the other parts" gets reworded to match the new computation, and it now records the sign behaviour.

The new public method, `formatUptime(long start, long end)`, builds on `uptime` rather than duplicating its arithmetic. The array stays the single source of the split. I considered formatting the parts straight from a negative array, but that would print something like "-1d -01:-01:-01.-001", which is useless.

Instead, when `end < start` I call `uptime(end, start)`, which yields non-negative parts, and put a single '-' in front. So `formatUptime(90061001, 0)` renders as "-1d 01:01:01.001". Under the present code the same span only exists as the array [-1, -1, -1, -1, -1].

The day part is written as the number followed by "d " only when it is greater than zero. For a span of 3723004 ms that gives "01:02:03.004", not "0d 01:02:03.004". Hours, minutes and seconds are padded to two digits and milliseconds to three.

Hours are always below 24 and minutes and seconds below 60, so two digits never truncate anything. The padding helper also only adds leading zeros and never cuts digits, so a value that somehow exceeded its width would still be printed in full. A zero span renders as "00:00:00.000".

I am using a small private `appendPadded` helper over `StringBuilder` instead of `String.format`. It keeps the output independent of the default locale's digits, and the class already sticks to plain standard-library building blocks.

The one truly extreme case is a span so long that `(int) days` overflows. That needs more than about 1.8·10^17 ms, or millions of years, so I am not adding handling for it. It is not a new limitation either: it already exists in `uptime` today.

`uptime` keeps its name, its `public static final` signature and its results. The host and user helpers are untouched. The known callers compare `getHostString()` and `getUsername()` against configured values, so they are unaffected. The header comment of the class gets one phrase added to say that spans can now also be rendered as text.

A test should pin down a few things. First, `uptime(0, 90061001)` still returns [1, 1, 1, 1, 1], and a negative delta still returns all non-positive parts, so the rewrite provably changes nothing. Then the formatter: "1d 01:01:01.001" for 90061001, "01:02:03.004" for 3723004, "00:00:00.000" for equal start and end, and "-1d 01:01:01.001" for the reversed span. Finally, a multi-digit day count such as 10 days should render as "10d 00:00:00.000".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for host and user identity, output sinks that discard everything, and splitting a
- * millisecond span into calendar-like parts. getHostString builds on getLocalHostname, which
+ * millisecond span into calendar-like parts or rendering it as compact text such as
+ * "1d 01:01:01.001". getHostString builds on getLocalHostname, which
  * builds on getFullLocalHostname, so a failed host lookup turns into null and finally into
  * "(unknown)".
  */
@@ -14,6 +15,12 @@
 
 public class RuntimeEnvironment
 {
+
+    // Unit sizes in milliseconds, shared by uptime and formatUptime.
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
 
     public static String getFullLocalHostname() {
        try {
@@ -74,14 +81,16 @@
 	   // Slots hold days, hours, minutes, seconds and milliseconds, in that order.
 	   int[] result = new int[5];
 	   long delta = end - start;
-	   long days = delta/(1000*60*60*24);
-	   long hours = (delta%(1000*60*60*24)/(1000*60*60));
-	   
-	   long min = (delta%(1000*60*60*24)%(1000*60*60)/(1000*60));
-	   long sec = (delta%(1000*60*60*24)%(1000*60*60)%(1000*60)/1000);
-	   // Remainder after removing the other parts; e.g. delta 90061001 gives 1 day, 1 hour, 1
-	   // minute, 1 second and 1 ms.
-	   long ms = delta-(days*1000*60*60*24)-(min*1000*60)-(hours*1000*60*60)-(sec*1000);
+	   long days = delta / MS_PER_DAY;
+	   long rest = delta % MS_PER_DAY;
+	   long hours = rest / MS_PER_HOUR;
+	   rest %= MS_PER_HOUR;
+	   long min = rest / MS_PER_MINUTE;
+	   rest %= MS_PER_MINUTE;
+	   long sec = rest / MS_PER_SECOND;
+	   // What is left below one second; e.g. delta 90061001 gives 1 day, 1 hour, 1
+	   // minute, 1 second and 1 ms. A negative delta gives parts that are all zero or negative.
+	   long ms = rest % MS_PER_SECOND;
 	   result[0] = (int) days;
 	   result[1] = (int) hours;
 	   result[2] = (int) min;
@@ -90,4 +99,33 @@
 	return result;
     }
 
+    /**
+     * Renders the span between start and end as "1d 01:01:01.001". The day part is left out
+     * while it is zero, and the text starts with "-" when end lies before start.
+     */
+    public static String formatUptime(long start, long end) {
+	boolean negative = end < start;
+	int[] parts = negative ? uptime(end, start) : uptime(start, end);
+	StringBuilder sb = new StringBuilder();
+
+	if (negative)
+	    sb.append('-');
+	if (parts[0] > 0)
+	    sb.append(parts[0]).append("d ");
+
+	appendPadded(sb, parts[1], 2).append(':');
+	appendPadded(sb, parts[2], 2).append(':');
+	appendPadded(sb, parts[3], 2).append('.');
+	appendPadded(sb, parts[4], 3);
+	return sb.toString();
+    }
+
+    private static StringBuilder appendPadded(StringBuilder sb, int value, int width) {
+	// Adds leading zeros up to width; longer values are written in full.
+	String digits = Integer.toString(value);
+	for (int i = digits.length(); i < width; i++)
+	    sb.append('0');
+	return sb.append(digits);
+    }
+
 }
